Moving to the next or the previous recording, and starting the downloaded copy once a download finishes, all go through the same steps: start the file, refresh the control bar for a local or device source, clear the paused state. Those steps are written out separately each time, and the two step buttons also repeat their checks and their empty-list message. A change to one copy can easily miss the others. Please give this sequence a single home. What the user sees must stay the same, including that only stepping forward ends the newest-recording mode and asks for a list refresh.

The activity has four places that start a different recording and then bring the screen in line with it: the next button, the previous button, the dismissal of the download dialog, and the branch for a finished download with no dialog showing. Each one calls playFile on the result of resolvePlayUrl, then updateControllerState, then setPausedState(false). The three calls are identical in all four, and only the file name passed in differs.

The sequence matters more than its length suggests. The comment in onNextClick says that updateControllerState has to follow resolvePlayUrl because it reads isLocalFile. That rule is explained in one of the four copies, and the other three simply happen to obey it. Someone adding a fifth way to start a file, or a further step after a switch, would have to find every copy and keep the order right in each. That is the weakness I want to remove.

The two button handlers overlap well beyond those three calls. Both return early with the same log line when currentFile is null, both call findAdjacentFile with currentFile.name, both show playback_video_empty when nothing comes back, and both assign currentFile before playing. They differ in two respects: the mode is 8 for next and 4 for previous, and only next clears newestFileMode and sends message 197892 for the device.

I split the shared work into two private methods. The smaller, playFileByName, takes a file name and runs the three calls in their present order. The larger, playAdjacentFile, takes the search mode, does the checks and the lookup, records the new current file, and hands its name to the smaller one. The download paths need only the first, because they start from a task path and never touch currentFile.

The forward-only step needs some care. I could leave it in onNextClick and let the shared method report whether it found a file, but then the message would go out after playback had started, whereas today it goes out before currentFile is replaced. I prefer to keep the order exactly as it is, so the condition moves inside playAdjacentFile and becomes mode == 8 && newestFileMode. A short comment there says that stepping back leaves the mark alone.

Another option is to put updateControllerState and setPausedState into playFile itself. I decide against it, because playFile takes a URL that is already resolved and does nothing except start the surface at position 0. Giving it bar updates would affect any other code that calls it, probably including the initial start of the activity. A separate method with a name that says what it accepts leaves playFile's contract alone.

Take a list of recordings a, b and c with b as the current file and newestFileMode true. Pressing next today looks up mode 8 and gets c, sets newestFileMode to false, sends 197892, makes c the current file, plays it, refreshes the bar and clears the paused state. Under the new code the handler calls playAdjacentFile(8), which goes through the same steps in the same order and ends with c playing and newestFileMode false.

Pressing previous from b with the same flag gives a in both versions, and newestFileMode stays true with no message sent, because the mode is 4. Pressing next from c finds nothing after it: both versions show the playback_video_empty text and return, so c stays the current file and newestFileMode is not touched. That last point holds because the null check still comes before the flag is examined.

For a finished download, the dismissal listener passes FileUtils.getFileName(task.path) and afterwards sets progressDialog to null. I keep that assignment after the shared call, so the dialog reference is still cleared last. The other branch passes the same expression and does nothing more. In both cases the name is computed from the same task, so the resolved URL cannot differ from today's for the same input.

The mode numbers remain bare 4 and 8. Naming them would be reasonable, but findAdjacentFile works with the same numbers and documents them, so doing it properly would mean reworking that method too, and it would distract from the one aim here. The comment on playAdjacentFile states which number means which direction, and the handlers that pass them have names and comments that make the direction plain.

Nothing outside the class has to change. Both methods are private, and the listener callbacks keep their signatures. The album list display opens this screen through an Intent built on the activity class, and that is unaffected. The anonymous listeners already call the activity's own methods directly, so they can reach the private ones in the same way. The explanation of why the order matters moves to playFileByName, where it now covers every caller.

A test should pin down the differences between directions more than the common path. I would check that next with newestFileMode set sends 197892 exactly once and clears the flag, that previous sends nothing and leaves the flag set, and that a missing neighbour leaves currentFile and playback alone. For downloads, both with and without a dialog, I would check that the file starts, the bar reflects the source, and the paused state is cleared. The ordering of play before bar refresh deserves an assertion of its own, since it is the rule the new method exists to protect.

@@ -168,6 +168,31 @@
 	}
 
 	/**
+	 * 切换到当前文件的相邻文件并播放，没有相邻文件时仅提示
+	 *
+	 * @param mode 查找模式：8下一个、4上一个，见 {@link #findAdjacentFile}
+	 */
+	private void playAdjacentFile(int mode) {
+		if(null == currentFile) {
+			VLog.v(TAG, "current playback file is null");
+			return;
+		}
+		// If there is no neighbour, currentFile and playback stay unchanged.
+		DevFileInfo fileInfo = findAdjacentFile(currentFile.name, mode);
+		if(null == fileInfo) {
+			ToastUtils.showLong(getString(R.string.playback_video_empty));
+			return;
+		}
+		// 从"最新录制"进入时，切换到下一个后取消该标记并通知刷新列表；切换到上一个时不处理
+		if(mode == 8 && newestFileMode) {
+			newestFileMode = false;
+			SdkManager.getInstance().mediaCacheManager.sendMessage(197892, device);
+		}
+		currentFile = fileInfo;
+		playFileByName(currentFile.name);
+	}
+
+	/**
 	 * UI消息处理Handler，使用弱引用防止内存泄漏
 	 * 处理VLC播放器事件和截图预览消息
 	 */
@@ -256,28 +281,7 @@
 		@Override
 		public void onNextClick(View v, VVideoView mediaPlay) {
 			// 切换到下一个文件
-			if(null == currentFile) {
-				VLog.v(TAG, "current playback file is null");
-				return;
-			}
-			// Mode 8 finds the file after the current one by name; if there is none, currentFile
-			// and playback stay unchanged.
-			DevFileInfo fileInfo = findAdjacentFile(currentFile.name, 8);
-			if(null == fileInfo) {
-				ToastUtils.showLong(getString(R.string.playback_video_empty));
-				return;
-			}
-			// 从"最新录制"进入时，切换后取消该标记并通知刷新列表
-			if(newestFileMode) {
-				newestFileMode = false;
-				SdkManager.getInstance().mediaCacheManager.sendMessage(197892, device);
-			}
-			// currentFile is replaced before resolvePlayUrl updates playUrl, filePath, isLocalFile
-			// and duration. updateControllerState has to follow it because it reads isLocalFile.
-			currentFile = fileInfo;
-			playFile(resolvePlayUrl(currentFile.name));
-			updateControllerState();
-			setPausedState(false);
+			playAdjacentFile(8);
 		}
 		@Override
 		public void onPauseClick(View v, VVideoView mediaPlay) {
@@ -302,21 +306,7 @@
 		@Override
 		public void onLastVideoClick(View v, VVideoView mediaPlay) {
 			// 切换到上一个文件
-			if(null == currentFile) {
-				VLog.v(TAG, "current playback file is null");
-				return;
-			}
-			// Mode 4 gives the previous file; this direction neither clears newestFileMode nor
-			// sends the refresh message.
-			DevFileInfo fileInfo = findAdjacentFile(currentFile.name, 4);
-			if(null == fileInfo) {
-				ToastUtils.showLong(getString(R.string.playback_video_empty));
-				return;
-			}
-			currentFile = fileInfo;
-			playFile(resolvePlayUrl(currentFile.name));
-			updateControllerState();
-			setPausedState(false);
+			playAdjacentFile(4);
 		}
 
         @Override
@@ -686,16 +676,12 @@
 					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							playFile(resolvePlayUrl(FileUtils.getFileName(task.path)));
-							updateControllerState();
-							setPausedState(false);
+							playFileByName(FileUtils.getFileName(task.path));
 							progressDialog = null;
 						}
 					});
 				} else {
-					playFile(resolvePlayUrl(FileUtils.getFileName(task.path)));
-					updateControllerState();
-					setPausedState(false);
+					playFileByName(FileUtils.getFileName(task.path));
 				}
 			}
 		});
@@ -874,6 +860,17 @@
 	}
 
 	/**
+	 * 按文件名解析资源并从头播放，同时刷新控制栏并解除暂停状态。
+	 */
+	private void playFileByName(String fileName) {
+		// resolvePlayUrl updates playUrl, isLocalFile and, for a local file, filePath and duration.
+		// updateControllerState has to follow it because it reads isLocalFile.
+		playFile(resolvePlayUrl(fileName));
+		updateControllerState();
+		setPausedState(false);
+	}
+
+	/**
 	 * 初始化监听器：
 	 * 1. 注册控制栏回调和VLC事件。
 	 * 2. 注册设备状态监听和相机Wi-Fi连接监听，连接后恢复播放。
